The "New …" placeholder node has only one way out of the tree: being replaced by a real org node once its identifier is known. If the user cancels the creation, or the creation fails, nothing takes the placeholder away again. Any caller has to rebuild the removal steps by hand or leave a stale "New …" entry under the parent. The placeholder should be able to be abandoned cleanly, with its parent's view refreshed. It should also be possible to ask whether it is still pending. A repeated replacement request should not detach the node a second time.

Today the placeholder has exactly one lifecycle transition, in getUpdatedNodeInTree. That method asks for the parent and removes the placeholder from the parent's children and from the view. It then builds an NdOrgNodeIdentifierEdit from the placeholder's viewer, selectors, command context and edit button, adds that node to the parent and to the view, refreshes the parent view and returns the new node. That covers the happy path. The class exists for the time between "the user asked for a new node" and "the server gave it an identifier", and that time can also end in a cancel or a failure.

I know of one place that creates the placeholder. NdOrgNodeIdentifierEdit adds a new NdDummy as its own child and keeps the cast result in a local. Nothing in the placeholder lets such a caller take it back out. To undo it, a caller would have to repeat removeChild, shallowRemoveFromView and shallowUpdateView in the right order, which duplicates the detach logic that sits inside getUpdatedNodeInTree. If that order ever changes, the copies drift apart. The detach steps belong to the placeholder, because only the placeholder knows it is temporary.

So I want a discard operation on the placeholder that does the detach and refreshes the parent view, with no replacement added. It returns the parent it came from. The caller most likely wants to move the selection back to the parent, and after the detach it should no longer rely on the placeholder's own getParent. The detach itself becomes a small private helper, detachFromParent. It takes the parent, removes the child, removes the placeholder from the view and hands back the parent. getUpdatedNodeInTree and discard both use it, so the two exits cannot disagree about how the placeholder leaves the tree.

Once there are two exits, the placeholder needs to know which one it took. I add a field that holds the replacement node and a boolean that records a discard, plus a public isPending that is true only while neither has happened. This lets the creating code check whether a late answer from the server still has somewhere to go. Without it, a cancel followed by a late identifier would try to replace a node that is no longer in the tree.

Then I have to decide what each exit does when the placeholder is no longer pending. For getUpdatedNodeInTree after a successful replacement, I return the stored replacement and detach nothing. Today a second call would run getParent on a node that has already been removed. What that gives depends on how the tree treats detached nodes, but most likely it is null, followed by a NullPointerException in removeChild. Returning the live node is the useful answer, since the comment already says the method exists so the caller holds the live node rather than the placeholder. The identifier passed on such a repeat call is ignored, and I say so in the comment.

For getUpdatedNodeInTree after a discard there is no sensible node to return. Quietly adding a replacement under a parent the user walked away from would bring back a node the user cancelled. I throw an IllegalStateException that names the placeholder through getText, so the message reads like "The placeholder for New Department has been discarded". The method has no throws clause, and an unchecked standard exception keeps its signature as it is.

For discard on a placeholder that is no longer pending, I return null and do nothing. A cancel that arrives after the server has already answered is a normal race, not a programming error. The caller can tell the two outcomes apart by the null.

I considered a different approach that the code also suggests: a caller could use the placeholder's getParent and the tree methods directly, with no new API. That is what the placeholder is meant to hide, and it would leave the state unknown to getUpdatedNodeInTree, so the late-identifier case would still break. I also considered having discard select the parent through onSelection. The placeholder deliberately leaves selection alone in its own onSelection, and deciding where the selection goes belongs to the browser, so discard only reports the parent.

What stays the same: the constructor, getText, getImage, getClassName, onSelection and methods are untouched. On the first call, getUpdatedNodeInTree runs the same steps in the same order as before. It removes the child and removes the placeholder from the view, then builds the replacement with the same arguments, adds it to the parent, adds it to the view and refreshes the parent view. The only addition is that the replacement is recorded before it is returned. The existing call site keeps compiling and gets the same placeholder. The class comment gains a sentence about discarding, and the comment on getUpdatedNodeInTree gains the repeat-call behaviour, so neither becomes incomplete.

Here is an example. Take a placeholder whose Iconable is named "Department", so getText gives "New Department". Under the present code, calling getUpdatedNodeInTree with an identifier replaces it, and calling it again with the same identifier probably fails inside removeChild on a null parent. Under the new code, the second call returns the same NdOrgNodeIdentifierEdit as the first, and the tree is not touched. Now suppose the user cancels before the server answers. Today there is no call for that. With the new code, discard removes "New Department" from the parent and the view, refreshes the parent view and returns that parent. isPending is then false, and a late getUpdatedNodeInTree throws with the message above instead of adding a node the user no longer wants.

A test should pin down the following. A fresh placeholder is pending. After a replacement it is not pending, and a second replacement request returns the identical object. After a discard the parent no longer has the placeholder as a child, discard returns that parent, and a second discard returns null. A replacement request after a discard throws IllegalStateException. A discard after a replacement returns null and leaves the replacement under the parent.

@@ -2,7 +2,10 @@
  * A placeholder tree node that stands for an org node that does not exist yet. It is labelled
  * "New" plus the name of its Iconable and copies the parent holder's context, except that it takes
  * its own command context. Once a real identifier is known, getUpdatedNodeInTree removes the
- * placeholder from its parent and puts an NdOrgNodeIdentifierEdit in its place.
+ * placeholder from its parent and puts an NdOrgNodeIdentifierEdit in its place. If the creation is
+ * abandoned instead, discard takes the placeholder out of the tree without a replacement. A
+ * placeholder leaves the tree only once, by one of these two ways; isPending tells whether it is
+ * still there.
  */
 package com.velvedex.response.nodes;
 
@@ -18,6 +21,14 @@
 public class NdDummy extends HierarchyBrowserContextHolder
 {
     Iconable iconInfo;
+
+    /**
+     * The node that took this placeholder's place, or null while no replacement has been made.
+     */
+    HierarchyBrowserContextHolder replacement;
+
+    /** True once the placeholder has been taken out of the tree without a replacement. */
+    boolean discarded;
 
     /**
      * The parent must be non-null, because the viewer, selectors and edit button are read from it.
@@ -75,15 +86,47 @@
         return 264;
     }
 
+    /**
+     * Tells whether the placeholder still stands in the tree, that is whether it has neither been
+     * replaced by a real node nor discarded.
+     */
+    public boolean isPending()
+    {
+        return replacement == null && !discarded;
+    }
+
+    /**
+     * Abandons the creation this placeholder stands for. The placeholder is taken out of its
+     * parent's children and out of the view, and the parent view is refreshed. The parent is
+     * returned so the caller can move the selection back to it. Nothing happens if the
+     * placeholder has already been replaced or discarded; null is returned then.
+     */
+    public NodeInTree discard()
+    {
+        if (!isPending())
+            return null;
+
+        NodeInTree parent = detachFromParent();
+        parent.shallowUpdateView();
+        discarded = true;
+
+        return parent;
+    }
+
     public HierarchyBrowserContextHolder getUpdatedNodeInTree(final OrgNodeIdentifier oni)
     {
         // The placeholder is taken out of the parent's children and out of the view before the
         // replacement is added. The parent view is then refreshed. The new node is returned so the
         // caller holds the live node instead of the discarded placeholder.
-        NodeInTree parent = getParent();
+        // A placeholder that was already replaced hands back the same live node again and is not
+        // detached a second time; the identifier passed then is ignored. A discarded placeholder
+        // cannot be replaced any more.
+        if (replacement != null)
+            return replacement;
+        if (discarded)
+            throw new IllegalStateException("The placeholder for " + getText() + " has been discarded");
 
-        parent.removeChild(this);
-        shallowRemoveFromView();
+        NodeInTree parent = detachFromParent();
 
         NdOrgNodeIdentifierEdit ndoni =
                 new NdOrgNodeIdentifierEdit(tree, oni,
@@ -98,6 +141,21 @@
 
         parent.shallowUpdateView();
 
+        replacement = ndoni;
         return ndoni;
     }
+
+    /**
+     * Takes the placeholder out of its parent's children and out of the view, and returns the
+     * parent it was taken from.
+     */
+    private NodeInTree detachFromParent()
+    {
+        NodeInTree parent = getParent();
+
+        parent.removeChild(this);
+        shallowRemoveFromView();
+
+        return parent;
+    }
 }
